Tapping a push notification often does nothing at all. The tap handler only reacts to type "50" notifications that carry a relation id. Any other message type, a missing type, or a type "50" push with an empty relation id is silently ignored. The notification disappears and the app never comes forward, which looks broken to users.

Such taps should still open the app: the main screen for a logged-in user, or the login screen otherwise. The existing type "50" navigation, and the marking of the stored message as read, should stay exactly as it is.

Today `dealWithCustomAction` copies four extras out of the message and then checks two conditions in sequence: `"50".equals(msgType)` and `!TextUtils.isEmpty(relationId)`. Only when both hold does it act. Inside that block it branches three ways. A logged-out user gets `LoginActivity`. A logged-in user whose id is not `recvUserId` gets `MainActivity`. The matching user gets `NavigationReceiveActivity` with the relation id, and the message is marked read. If either outer condition fails, the method falls off the end and nothing happens.

That silent path is the gap. Umeng routes every custom-action tap through this handler. So a notification of any other type, or one where the server omitted `msgType` or sent an empty `relationId`, produces a tap with no visible effect. The handler's own comments even say so ("the tap then does nothing"). From the user's side it looks like a broken notification.

The handler already has an answer for "there is nothing specific to open". When the push is not meant for the current user, it falls back to `MainActivity`, or to `LoginActivity` if nobody is logged in. I want the same fallback for unknown types and for a type "50" push without a relation id. The app comes forward on the screen that suits the login state, and nothing type-specific is attempted.

I add a small private `openDefaultScreen(Context)`. It checks `MyApplication.isLogin()` and starts `MainActivity` or `LoginActivity`. It is called from two new `else` branches: one for the relation-id check and one for the type check. Adding branches keeps the nesting as it is and leaves the type "50" path untouched. Inverting the conditions into early returns would re-indent the entire body for no behavioural gain.

Two of the screens are currently started with the same long expression: `MyApplication.getInstance().startActivity(new Intent(...).setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP))`. With the fallback there would be four such call sites. I collect that into one private `startScreen(Intent)` that sets both flags and starts from the application instance. The existing comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves onto that helper, where it now applies to every start.

The `NavigationReceiveActivity` intent still gets its `relationId` extra before being handed over. The `MainActivity` and `LoginActivity` branches for type "50" become calls to `startScreen`, with the same classes and the same flags.

I considered calling the library's default click behaviour instead of choosing a screen myself. However, the file only ever starts its own activities from the application instance, and picking by login state matches what the type "50" path already does for unmatched users. Staying within the file keeps the two fallbacks consistent.

The fallback deliberately does no database work and posts no `MessageEvent`. Marking a message read is tied to the type, push time and relation-id lookup, and only makes sense for the matched type "50" case. The `queryMessageBy`/`updateRead` block and its comments stay as they are.

Some edge cases:
- A null `msgType` (extra absent) now takes the type fallback instead of doing nothing.
- A null `relationId` under type "50" takes the relation-id fallback, because `TextUtils.isEmpty` treats null as empty.
- `recvUserId` handling is unchanged. A null still counts as a different user and leads to `MainActivity`.

Two comments become false and need correcting. The class header currently says only type "50" with a relation id "does anything". The loop comment says a null `msgType` makes the tap do nothing. Both should now describe the fallback.

Three example taps show the difference.
- Extras `msgType` "60" and `relationId` "123", with a user logged in: today nothing happens; with the new lines `openDefaultScreen` starts `MainActivity` with new-task and clear-top.
- Extras `msgType` "50" and `relationId` "", with nobody logged in: today nothing happens; with the new lines `LoginActivity` opens.
- Extras `msgType` "50", `relationId` "123" and `recvUserId` equal to `MyApplication.userId` still open `NavigationReceiveActivity` and mark the first matching message read, as before.

A test should pin down three things:
- An unknown type, a missing type, and a type "50" push with an empty relation id each start exactly one activity, chosen by login state, with both flags set.
- None of those cases touches the message database or posts an event.
- The matching-user path still carries the relation id extra.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on Umeng notifications that use a custom action. Only type "50" with a non-empty
- * relationId does anything. A logged-out user is sent to LoginActivity, and a logged-in user whose
+ * Handles taps on Umeng notifications that use a custom action. Type "50" with a non-empty
+ * relationId is routed by user. Any other type, a missing type, or type "50" without a relationId
+ * just brings the app forward: MainActivity when logged in, LoginActivity otherwise. For type "50",
+ * a logged-out user is sent to LoginActivity, and a logged-in user whose
  * id differs from recvUserId goes to MainActivity. The matching user gets
  * NavigationReceiveActivity with the relationId, and then the stored message is marked read and
  * MessageEvent is posted. Each screen is started from the application with new-task and clear-top
@@ -37,8 +39,8 @@
         String msgType = null;
         String recvUserId = null;
         String pushTime = null;
-        // Extras that are absent stay null. A null msgType matches no type, so the tap then does
-        // nothing.
+        // Extras that are absent stay null. A null msgType matches no type, so the tap then only
+        // opens the default screen.
         for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
             final String key = entry.getKey();
             String value = entry.getValue();
@@ -63,10 +65,7 @@
                     if (recvUserId != null && recvUserId.equals(MyApplication.userId)) { // 并且是当前登录用户
                         Intent intent = new Intent(context, NavigationReceiveActivity.class);
                         intent.putExtra("relationId", relationId);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context, not from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MyApplication.getInstance().startActivity(intent);
+                        startScreen(intent);
 
                         MessageDBHelper mDBHelper = new MessageDBHelper();
                         mDBHelper.open(MyApplication.getInstance().getBaseContext());
@@ -85,15 +84,38 @@
                         // Reached whether or not a row matched.
                         mDBHelper.close();
                     } else { // 并不是该用户的推送消息
-                        MyApplication.getInstance().startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        startScreen(new Intent(context, MainActivity.class));
                     }
                 } else {
-                    MyApplication.getInstance().startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    startScreen(new Intent(context, LoginActivity.class));
                 }
+            } else {
+                // Type "50" without a relationId has nothing to open, so the app just comes
+                // forward.
+                openDefaultScreen(context);
             }
-
+        } else {
+            // Other or missing types are not routed here, so the app just comes forward.
+            openDefaultScreen(context);
         }
 
     }
 
+    // Opens the screen for a tap that carries nothing to navigate to: the main screen for a
+    // logged-in user, the login screen otherwise. No message is marked read.
+    private void openDefaultScreen(Context context) {
+        if (MyApplication.isLogin()) {
+            startScreen(new Intent(context, MainActivity.class));
+        } else {
+            startScreen(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+    // context, not from an activity.
+    private void startScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MyApplication.getInstance().startActivity(intent);
+    }
+
 }
